The label on a directory keyboard key is always painted in the FocusText color when the key has the focus and in the TitleText color otherwise. A screen that needs a different label color, for example to set one key apart or to keep text readable on a different key image, has no way to ask for it, and changing the key's foreground does not help. Let a screen choose the label color for the normal and the focused state of a key, separately, in every keyboard mode. Keys that choose nothing must look as they do today.

The label color of a key is decided inside paintSingleImage, and it is decided by name. Every drawTheText call there receives either GUIColor.asConstant("FocusText") or GUIColor.asConstant("TitleText"), depending on hasFocus (). Nothing on the key object feeds into that choice, so two keys in the same focus state always get the same label color.

The obvious knob, the component's foreground, looks as if it should work, because g.setColor (getForeground()) runs right after the background image is drawn. It has no effect on the label, though, since each text call passes its own color explicitly. A screen that sets the foreground to yellow still gets TitleText on an unfocused key, and nothing tells it why.

One fix would be to make the foreground count. I decide against that. It is a single color while the key needs two, one per focus state, and existing code may already set a foreground on these keys without expecting any visible result. Making it matter now could recolor labels that nobody meant to change, and whether any such code exists would still have to be checked. A separate, explicit setting carries no such risk.

So I add setTextColors, which takes a normal color and a focus color and keeps them in two private members. Null means that no choice has been made for that state, and the theme color applies. Both members start as null, so a key that never hears of the setting resolves to the same two names as before. The known callers construct keys from a key code and set the text layout, and neither of those involves this setting.

The other question is where to consult the new values. There are fourteen drawTheText calls in the paint method, in seven pairs that differ only in the color name. Putting a null check into each of them would work, but it would be easy to miss one, and the result would be a key that changes color when the keyboard switches mode. The focus test belongs in one place, so that each label is drawn by one call with an already chosen color.

That place already exists: the if at the top of the method that picks m_backgroundFocus or m_background. I settle textColor in the same two branches. This also ties the label to the image: hasFocus () is asked once per paint, so a key cannot be drawn with the focused background and the unfocused text color, or the other way round. The compiler accepts the local variable without an initial value, because both branches assign it.

Take an ordinary key with a non-empty normal label, in normal mode with no shift. Today it draws label 0 in TitleText without focus and in FocusText with focus. After setTextColors (Color.yellow, Color.black) it draws the same label, with the same justification and layout, in yellow without focus and in black with focus. Without that call, m_textColor and m_focusTextColor are null and the names TitleText and FocusText are looked up as before.

Setting only one half should work too. With setTextColors (null, Color.black) the unfocused key keeps TitleText and only the focused label turns black. A later setTextColors (null, null) brings both theme colors back, so a temporary highlight can be undone without the screen having to know the theme names. The theme lookup stays in the paint method and is not copied into the members at construction, so a key without its own colors keeps asking GUIColor each time it is painted.

Two branches need care while the pairs collapse. The minus key draws label 0 and label 1 into the same rectangle in normal mode, and both calls have to remain, in that order. A key with an empty normal label falls back to label 2, forced left and shifted by 8 pixels. The rectangle starts at x 0, so that label is drawn into a rectangle at x 8 in either focus state today, and it must still be 8 afterwards. The shift is the same in both focus branches, so a single copy is enough, and it still happens only when the fallback is used.

The setter ends with repaint (), because a color changed on a visible key would otherwise stay invisible until something else causes a paint. On a key that is not on screen yet, the request should be harmless. I do not compare the new values with the old ones first; these calls are probably rare, and an extra paint of one small key costs little.

A test can paint a key into an image and look at the pixels, or record the colors set on a Graphics stand-in. It should pin down the untouched key first, with TitleText and FocusText in the two focus states. Then it should set two distinct colors and go through the normal label, the shifted label, the special label, the empty-label fallback and the minus key in both of its modes, since those are the separate drawing paths. The half-set case and the return to null deserve one check each.

The setting covers the label only. The background images and the foreground call stay as they are, and so do the text, the justification and the layout position handed to each drawing call. The comment in the focus branch names the two theme colors as the only outcome, which stops being true, so I reword it to speak of the label color in general.

@@ -41,6 +41,10 @@
 	
 	// Boolean to see if this key is for Directory List Keyboard
 	private boolean			m_bforDirectoryKeyboard = false;
+	
+	// Label colors set for this key, null means the theme color is used
+	private Color			m_textColor = null;
+	private Color			m_focusTextColor = null;
 
 	// Mapping of Select Keys for number row
 	private static final String[] NUMBER_CHAR = { ")", "!", "@", "#", "$", "%",
@@ -137,6 +141,19 @@
 		String strLayout = LabelPosition.asText(nLayout);
 		m_nTextLayoutPosition = LabelPosition.asConstant(strLayout);
 	}
+
+	/**
+	 * Sets the colors of the key label.  They apply to the normal, shifted and special labels.
+	 *
+	 * @param normal	Color without the focus, or null for the theme's TitleText.
+	 * @param focus		Color with the focus, or null for the theme's FocusText.
+	 */
+	public void setTextColors (Color normal, Color focus)
+	{
+		m_textColor = normal;
+		m_focusTextColor = focus;
+		repaint ();
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Methods
@@ -155,15 +172,18 @@
 		Rectangle rect = new Rectangle (0, 0, dim.width, dim.height-2);
 
 		// draw the background image
+		Color textColor;
 		if (hasFocus ())
 		{
-			// The focus state picks both the background image and, below, the FocusText or
-			// TitleText color.
+			// The focus state picks both the background image and the color of the label drawn
+			// below.
 			g.drawImage (m_backgroundFocus, 0, 0, this);
+			textColor = (m_focusTextColor != null) ? m_focusTextColor : GUIColor.asConstant("FocusText");
 		}
 		else
 		{
 			g.drawImage (m_background, 0, 0, this);
+			textColor = (m_textColor != null) ? m_textColor : GUIColor.asConstant("TitleText");
 		}
 		
 		// draw the text now
@@ -177,27 +197,12 @@
 			// draws only label 2.
 			if (!m_bDrawSpecialCharacters)
 			{
-				if (hasFocus ())
-				{
-					drawTheText (g, rect, m_text[LOWER_CASE_INDEX], m_justification, m_nTextLayoutPosition, GUIColor.asConstant("FocusText"), false, false, -1);
-					drawTheText (g, rect, m_text[UPPER_CASE_INDEX], m_justification, m_nTextLayoutPosition, GUIColor.asConstant("FocusText"), false, false, -1);
-				}
-				else
-				{
-					drawTheText (g, rect, m_text[LOWER_CASE_INDEX], m_justification, m_nTextLayoutPosition, GUIColor.asConstant("TitleText"), false, false, -1);
-					drawTheText (g, rect, m_text[UPPER_CASE_INDEX], m_justification, m_nTextLayoutPosition, GUIColor.asConstant("TitleText"), false, false, -1);
-				}
+				drawTheText (g, rect, m_text[LOWER_CASE_INDEX], m_justification, m_nTextLayoutPosition, textColor, false, false, -1);
+				drawTheText (g, rect, m_text[UPPER_CASE_INDEX], m_justification, m_nTextLayoutPosition, textColor, false, false, -1);
 			}
 			else
 			{
-				if (hasFocus ())
-				{
-					drawTheText (g, rect, m_text[SPECIAL_CHAR_INDEX], m_justification, m_nTextLayoutPosition, GUIColor.asConstant("FocusText"), false, false, -1);
-				}
-				else
-				{
-					drawTheText (g, rect, m_text[SPECIAL_CHAR_INDEX], m_justification, m_nTextLayoutPosition, GUIColor.asConstant("TitleText"), false, false, -1);
-				}
+				drawTheText (g, rect, m_text[SPECIAL_CHAR_INDEX], m_justification, m_nTextLayoutPosition, textColor, false, false, -1);
 			}
 		}
 		else if (!m_bDrawSpecialCharacters)
@@ -209,40 +214,20 @@
 			case KeyEvent.VK_SHIFT:
 			case KeyEvent.VK_CAPS_LOCK:
 				// draw uppercase letters
-				if (hasFocus ())
-				{
-					drawTheText (g, rect, m_text[UPPER_CASE_INDEX], m_justification, m_nTextLayoutPosition, GUIColor.asConstant("FocusText"), false, false, -1);
-				}
-				else
-				{
-					drawTheText (g, rect, m_text[UPPER_CASE_INDEX], m_justification, m_nTextLayoutPosition, GUIColor.asConstant("TitleText"), false, false, -1);
-				}
+				drawTheText (g, rect, m_text[UPPER_CASE_INDEX], m_justification, m_nTextLayoutPosition, textColor, false, false, -1);
 				break;
 			
 			default:
 				// draw lowercase letters
-				if (hasFocus ())
+				// A key with an empty normal label draws label 2 instead, forced left (0) and
+				// moved 8 pixels right.
+				if (m_text[LOWER_CASE_INDEX].length () == 0)
 				{
-					// A key with an empty normal label draws label 2 instead, forced left (0) and
-					// moved 8 pixels right.
-					if (m_text[LOWER_CASE_INDEX].length () == 0)
-					{
-						rect.x += 8;
-						drawTheText (g, rect, m_text[SPECIAL_CHAR_INDEX], 0, m_nTextLayoutPosition, GUIColor.asConstant("FocusText"), false, false, -1);
-					}
-					else
-						drawTheText (g, rect, m_text[LOWER_CASE_INDEX], m_justification, m_nTextLayoutPosition, GUIColor.asConstant("FocusText"), false, false, -1);
+					rect.x += 8;
+					drawTheText (g, rect, m_text[SPECIAL_CHAR_INDEX], 0, m_nTextLayoutPosition, textColor, false, false, -1);
 				}
 				else
-				{	
-					if (m_text[LOWER_CASE_INDEX].length () == 0)
-					{
-						rect.x += 8;
-						drawTheText (g, rect, m_text[SPECIAL_CHAR_INDEX], 0, m_nTextLayoutPosition, GUIColor.asConstant("TitleText"), false, false, -1);
-					}
-					else
-						drawTheText (g, rect, m_text[LOWER_CASE_INDEX], m_justification, m_nTextLayoutPosition, GUIColor.asConstant("TitleText"), false, false, -1);
-				}
+					drawTheText (g, rect, m_text[LOWER_CASE_INDEX], m_justification, m_nTextLayoutPosition, textColor, false, false, -1);
 				break;
 			}
 		}
@@ -255,14 +240,7 @@
 			case KeyEvent.VK_CAPS_LOCK:
 			default:
 				// draw Special Characters
-				if (hasFocus ())
-				{
-					drawTheText (g, rect, m_text[SPECIAL_CHAR_INDEX], m_justification, m_nTextLayoutPosition, GUIColor.asConstant("FocusText"), false, false, -1);
-				}
-				else
-				{
-					drawTheText (g, rect, m_text[SPECIAL_CHAR_INDEX], m_justification, m_nTextLayoutPosition, GUIColor.asConstant("TitleText"), false, false, -1);
-				}
+				drawTheText (g, rect, m_text[SPECIAL_CHAR_INDEX], m_justification, m_nTextLayoutPosition, textColor, false, false, -1);
 				break;
 			}
 		}
